This message dialog can only end the app when it is destroyed if its text happens to equal the app-store prompt string. No other dialog can get that behaviour: a caller that needs a "fatal, must quit" message, such as a blocking error or a forced update, has to reuse that exact text. Matching on the displayed text is also fragile, because rewording the message silently changes what the dialog does.

Callers should be able to ask for exit-on-close explicitly when they create the dialog, with one or two buttons. The setting must survive the fragment being re-created. Existing dialogs, including the store prompt, must behave exactly as they do now.

Today the fragment decides whether to end the process purely from the text it shows. In onDestroy it compares the message field with getString(ResourceUtils.getStringId("open_store_url")). If they are equal it calls System.exit(0); otherwise it calls super.onDestroy(). Nothing else feeds that decision. The message is the only input, and only one resource string qualifies.

That couples two unrelated things, what the user reads and what happens to the process. A caller wanting a different message to close the app cannot get it. Their only options are to reuse the store text, which is wrong for the user, or to add another resource comparison inside this fragment, which is the same coupling over again. The reverse hazard exists too. If someone edits the store string, or builds the store message by concatenating extra text, the comparison stops matching and the dialog quietly stops exiting.

What is missing is an explicit way to request exit-on-destroy when the dialog is created. The fragment already has a mechanism for creation-time settings: the factory methods write everything into the arguments Bundle, and onCreate copies the values back into fields. The comment in newInstance explains why. The framework re-creates fragments through the no-argument constructor and restores only the arguments. A request to exit therefore belongs in the arguments too, next to the message and button texts. A plain setter like setOnConfirmListener would be lost on re-creation, which the listener javadoc already warns about for listeners. For listeners that loss only means a dead button, but a lost exit flag would change what happens to the process.

So I add a boolean argument stored under a new key, "exit_on_destroy". It gets a field of the same meaning and a factory overload taking message, confirmText, cancelText and the flag. That overload becomes the one that actually builds the Bundle. The existing three-string newInstance now delegates to it with false, and the two-string one still delegates to the three-string one with a null cancel text. Every existing call therefore ends in the same Bundle contents as before, plus a false flag. I also add a single-button convenience, newInstance(message, confirmText, exitOnDestroy), because a forced-quit dialog is most naturally a single "OK". That overload passes null for the cancel text, so the cancel button is hidden exactly as in the two-argument form.

I check overload resolution, because callers pass literals and sometimes null. The new three-argument form takes (String, String, boolean) and the old one takes (String, String, String). A call like newInstance(msg, confirm, null) cannot match a primitive boolean parameter, so it still resolves to the String version. A call with three String expressions also resolves to the String version, as today. The callers I know of use newInstance(message, confirmText) and a three-argument string form, and both keep compiling to the same target.

In onCreate the flag is read with getArguments().getBoolean(ARG_EXIT_ON_DESTROY, false), inside the existing null check on the arguments. There are two edge cases here. A fragment built without any factory has null arguments, so the field stays at its default false. A Bundle that predates the key, such as one restored from state saved before this change, returns the supplied default false. In both cases the fragment falls back to the old text comparison only, which is the current behaviour. I extend the onCreate comment so it says the flag stays false as well.

onDestroy changes its condition to exitOnDestroy || Objects.equals(message, getString(...)). I keep the string comparison on purpose. The store prompt is presumably created somewhere with the plain two-string factory, and removing the comparison would break it. Migrating that caller is a separate decision and would mean touching another file. Because of the short-circuit, getString is not even evaluated when the flag is true. That is harmless, since the old path only read the string to compare it. The else branch still calls super.onDestroy(), unchanged.

One behaviour I leave as it is: onDestroy also runs when the fragment is torn down for a configuration change. A dialog that exits only by text match already ends the process on rotation. A flagged dialog will do the same, since it takes the same System.exit path. Making exit conditional on isRemoving() or on the activity finishing might be worth doing, but it would also change the store dialog. That is not what this task asks for, so the flag simply joins the existing exit path.

Two examples. newInstance("网络错误", "确定") puts message "网络错误", confirm "确定", cancel null and, after the change, exit_on_destroy false into the arguments. In onDestroy the flag is false, and the message differs from the store string (assuming that resource holds different text), so super.onDestroy() runs, the same as today. Now take newInstance("版本过低，请更新后重试", "退出", true). Today no such call exists, and a dialog with that text would never exit, because its text is not the store string. With the new lines the arguments carry exit_on_destroy true, onCreate sets exitOnDestroy to true, the cancel button is hidden because cancelText is null, and onDestroy calls System.exit(0) without consulting the string resource.

A third case checks that nothing regresses. newInstance(storeText, "确定"), where storeText came from the "open_store_url" resource, gets a false flag. Objects.equals still matches, so it exits exactly as before.

Other parts stay as they are. onCreateView does not look at the flag. The button visibility, margins and colours are decided as before, so a flagged dialog looks identical to an unflagged one with the same texts. The listener interfaces and setters are unchanged. The confirm listener is still read at click time, so a caller can pair the exit flag with a confirm action that first removes the fragment, and removing it then triggers the exit.

The class comment at the top currently says onDestroy ends the process only when the message equals the store string. That statement becomes false, so I reword it to name both triggers: the explicit creation-time request and the legacy text match. The comment inside onDestroy, and the Chinese one above the condition, get the same treatment. The inner comment also says the flag comes from the arguments and therefore survives re-creation.

I considered a fluent setter such as setExitOnDestroy, for symmetry with the listener setters. It would have the re-creation problem described above. A setter that writes into the existing arguments Bundle would work, but it only behaves if it is called before the fragment is attached. Fixing the value in the factory avoids that ordering trap, and the factory is already how every creation-time value reaches this class.

A test should pin down four things. The two-string and three-string factories produce arguments where getBoolean("exit_on_destroy") is false. Both new-flag factories produce true when asked, and the single-button one stores a null cancel text. A call with a literal null third argument still goes to the String overload. Finally, a fragment created with the flag, moved through onCreate, has the field set, while one with an empty or missing Bundle does not. The System.exit call itself is awkward to assert in a unit test, so the field and arguments are the practical seam to check.

@@ -4,7 +4,8 @@
  * in the fragment's arguments. onCreate copies them into fields, and onCreateView binds them to
  * views that it finds by resource name. The listeners are plain fields set after construction, so
  * they are not kept with the arguments, and a click while no listener is set does nothing. When
- * the fragment is destroyed, onDestroy ends the whole process if the shown message equals the
+ * the fragment is destroyed, onDestroy ends the whole process if the caller asked for that through
+ * a factory method (the request is kept with the arguments), or if the shown message equals the
  * "open_store_url" string resource.
  */
 package com.hy.sdk.ui.fragment;
@@ -29,12 +30,14 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_EXIT_ON_DESTROY = "exit_on_destroy";
 
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private String message;
     private String confirmText;
     private String cancelText;
+    private boolean exitOnDestroy;
 
     /**
      * 创建单一按钮的消息弹窗
@@ -55,14 +58,40 @@
      * @return MessageDialogFragment实例
      */
     public static MessageDialogFragment newInstance(String message, String confirmText, String cancelText) {
+        return newInstance(message, confirmText, cancelText, false);
+    }
+
+    /**
+     * 创建单一按钮的消息弹窗，可选择在弹窗销毁时退出进程
+     * @param message 消息内容
+     * @param confirmText 确认按钮文字
+     * @param exitOnDestroy 弹窗销毁时是否退出进程
+     * @return MessageDialogFragment实例
+     */
+    public static MessageDialogFragment newInstance(String message, String confirmText, boolean exitOnDestroy) {
+        // A null cancel text is what makes onCreateView hide the cancel button.
+        return newInstance(message, confirmText, null, exitOnDestroy);
+    }
+
+    /**
+     * 创建双按钮的消息弹窗，可选择在弹窗销毁时退出进程
+     * @param message 消息内容
+     * @param confirmText 确认按钮文字
+     * @param cancelText 取消按钮文字，为null时只显示确认按钮
+     * @param exitOnDestroy 弹窗销毁时是否退出进程
+     * @return MessageDialogFragment实例
+     */
+    public static MessageDialogFragment newInstance(String message, String confirmText, String cancelText,
+                                                    boolean exitOnDestroy) {
         // The values go into the arguments Bundle, not constructor parameters, because the
         // framework re-creates fragments through the no-argument constructor and restores only the
-        // arguments.
+        // arguments. The exit request is kept there too, so a re-created dialog still honours it.
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_CONFIRM_TEXT, confirmText);
         args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_EXIT_ON_DESTROY, exitOnDestroy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +100,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance; the fields then
-        // stay null and the message view is given null text.
+        // stay null, the message view is given null text and the exit request stays false.
         if (getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
             confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
             cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            // Arguments saved without this key read as false, which keeps the text check below as
+            // the only trigger.
+            exitOnDestroy = getArguments().getBoolean(ARG_EXIT_ON_DESTROY, false);
         }
     }
 
@@ -138,9 +170,11 @@
 
     @Override
     public void onDestroy() {
-        // 跳转商店的提示弹窗被销毁时直接退出进程
-        if (Objects.equals(message, getString(ResourceUtils.getStringId("open_store_url")))) {
-            // The message is compared with the localized resource string, so this only matches
+        // 要求退出的弹窗或跳转商店的提示弹窗被销毁时直接退出进程
+        if (exitOnDestroy
+                || Objects.equals(message, getString(ResourceUtils.getStringId("open_store_url")))) {
+            // The explicit request comes from the arguments and so survives re-creation. Without
+            // it, the message is compared with the localized resource string, so this only matches
             // text built from that same resource; super.onDestroy is not reached on this path
             // because the process ends.
             System.exit(0);
